Deserializing a snippet request with no "type" always fails today. An object such as {} or {"snippetContext":{...}} throws "type cannot be null" after the whole object has been consumed, and writing a ConfigHolder whose type is unset throws halfway through its output. Some callers would rather treat a missing type as a known default kind of snippet request than reject the payload. They need a way to build this adapter with a fallback type that is used on both read and write. Adapters built the way they are built today must stay strict, with exactly the current behaviour.

Today `read` collects "type" and "snippetContext" from an object and skips other keys. After `endObject` it checks `event.type` and throws `IOException("type cannot be null")` when it is still null. That covers an absent key and also an explicit `"type": null`, because `TypeAdapters.STRING.read` returns null for a JSON null. `write` has the mirror check. It opens the object, emits the name "type", and throws if `model.type` is null, so the caller is left with a half-written object. Strictness is the only mode. A caller that wants to accept older or minimal payloads has no way to do it short of wrapping or copying the adapter.

The gap is that the adapter has no configuration apart from the `Gson` it uses to look up the nested adapter. The natural place for an option is therefore the constructor. I plan a second constructor that takes a `String defaultType`, stored in a final field. The existing one-argument constructor delegates to it with null. `StagFactory` builds this adapter as `new SnippetRequestTypeAdapter(context)`, so that path stays strict and compiles unchanged. `PageAdapter` obtains the adapter through `gson.getAdapter(SnippetRequestTypeAdapter.typeToken)`, so it probably also keeps today's strict instance, since the factory call does not change. Null meaning "no fallback" keeps the existing behaviour as the natural zero value. It also avoids a separate boolean that could disagree with the string.

I considered putting the fallback inside the `"type"` case of the switch. That would be wrong for one reason. An absent key never reaches that case at all. The check after `endObject` is the one place where "no usable type" is known, so the substitution belongs there. With a default, that block assigns `defaultType` to `event.type` instead of throwing. Without one, it throws the same message as before. The comment above it currently says "{} fails here". I need to extend it, or it becomes false for configured adapters.

On the write side I substitute the default when `model.type` is null. I do not mutate the model. I only write the default string in place of the missing one. That keeps the round trip symmetric. An object read as `{}` with default "basic" comes back with type "basic", and writing it emits that type. A model that was never read but simply lacks a type also serializes cleanly instead of failing after the name has been written. The strict branch is left exactly as it is, including its position after `name("type")`. Moving the check earlier would change what a strict adapter leaves in the writer, and nobody is asking for that.

For example, with a strict adapter, reading `{}` throws "type cannot be null", and so does reading `{"snippetContext":null,"x":1}`. With an adapter built with default "basic", `{}` yields a ConfigHolder with type "basic" and config null. `{"type":"grid"}` still yields type "grid", because the default applies only when the value is null. Writing a ConfigHolder with null type and null config through the strict adapter throws after the "type" name. Through the configured adapter it writes "type" as "basic" and then handles "snippetContext" exactly as the lines below already do.

Non-object input is not affected. The early returns for NULL and for non-object tokens come before the check, so `null` and `"abc"` still read as null under both modes. A null model still writes `nullValue()`. Unknown keys are still skipped.

One edge case is what a default of "" should mean. I do not give the empty string any special meaning. It is a non-null string, so it would be used as given. Only null disables the fallback, and the javadoc on the field and constructor says so. I also add a small getter that returns the configured default, or null for a strict adapter. Code that holds an adapter instance can then tell which mode it is in without reflection. It fits the option and is not a general accessor habit.

The header comment describes the missing-type behaviour as unconditional, which stops being true once the option exists. I extend that sentence to say that an adapter built with a default type reads and writes the default instead of throwing. The javadoc on `snippetContextAdapter` is unaffected. The nested adapter is still fetched once from `SearchQuery.typeToken` and shared by read and write. Both constructors now go through the same assignment.

No new imports are needed. The change uses only `TypeAdapters.STRING`, `IOException` and plain field access, which the file already has. Nothing about the JSON shape changes: "type" stays a required-looking string key next to "snippetContext". A strict adapter produces and accepts exactly what it does now, so stored payloads and any server contract are untouched.

A test should pin down several things. The one-argument constructor still throws "type cannot be null" on `{}`, on `{"type":null}` and on writing a typeless model, and `getDefaultType()` returns null for it. An adapter with a default fills in the default on those same inputs. It keeps an explicit type such as "grid" on read. It does not overwrite a non-null `model.type` on write, and writing does not set `model.type` on the object passed in. A duplicate-key case, `{"type":"a","type":null}`, should pick up the default under the option and throw without it. The `{}` case confirms the substitution happens after the loop rather than per key.

@@ -3,7 +3,8 @@
  * "snippetContext", which is kept in the config field. The nested value is handled by an adapter
  * that the constructor fetches from Gson using the token exposed by SearchQuery, and read and
  * write share that one instance. A missing type makes read throw after it has consumed the object,
- * and makes write throw partway through its output.
+ * and makes write throw partway through its output, unless the adapter was built with a default
+ * type, in which case that default is read and written in its place.
  */
 package com.flipkart.rome.datatypes.request.page.v4;
 
@@ -35,8 +36,22 @@
      */
     private final TypeAdapter<AttributeSet2> snippetContextAdapter;
 
+    /**
+     * Type used when an object has no "type" or a null one; null keeps the strict behaviour.
+     */
+    private final String defaultType;
+
     public SnippetRequestTypeAdapter(Gson context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds an adapter that substitutes {@code defaultType} for a missing or null "type" on both
+     * read and write. Passing null gives the same strict adapter as the one-argument constructor.
+     */
+    public SnippetRequestTypeAdapter(Gson context, String defaultType) {
         snippetContextAdapter = context.getAdapter(SearchQuery.typeToken);
+        this.defaultType = defaultType;
     }
 
     @Override
@@ -68,9 +83,12 @@
         }
         jsonReader.endObject();
         // Non-object input has already returned null above, so this check applies only to objects;
-        // e.g. {} fails here.
+        // e.g. {} fails here unless a default type was configured, in which case it takes that type.
         if (event.type == null) {
-            throw new IOException("type cannot be null");
+            if (defaultType == null) {
+                throw new IOException("type cannot be null");
+            }
+            event.type = defaultType;
         }
         return event;
     }
@@ -85,6 +103,8 @@
         jsonWriter.name("type");
         if (model.type != null) {
             TypeAdapters.STRING.write(jsonWriter, model.type);
+        } else if (defaultType != null) {
+            TypeAdapters.STRING.write(jsonWriter, defaultType);
         } else {
             throw new IOException("type cannot be null");
         }
@@ -96,4 +116,11 @@
         }
         jsonWriter.endObject();
     }
+
+    /**
+     * Returns the type substituted for a missing or null "type", or null when the adapter is strict.
+     */
+    public String getDefaultType() {
+        return defaultType;
+    }
 }
